The terms screen always falls back to the terms text. Each time it comes back to the foreground it refetches, and the reply replaces whatever the user was reading with the terms. A user reading the personal-information policy who switches apps or rotates the device is sent back to the terms. Nothing on the screen shows which section is open, and other screens cannot open it straight on the policy. The screen should keep the chosen section across resumes and recreation, and mark the active menu button. Callers should be able to ask for the policy section first, with the terms as the default.

Right now the activity has two fields, terms and personal, and one TextView, termContents. The two menu buttons write one field or the other into that view. onResume calls doTerms every time. That starts a thread which posts to the server and then, on the UI thread, parses the JSON, fills both fields and calls binding.termContents.setText(terms). The last call is the cause of the problem. Which section is on screen lives only in the TextView's current text, and nothing records it, so the reply has no way to know the user had chosen the policy. It simply shows the terms.

This shows up in ordinary use. Say a user taps the second menu and reads the policy, then briefly opens another app and returns. onResume runs again and a new request goes out. When the reply lands, termContents switches to the terms. A rotation is worse: the activity is recreated, onCreate runs, then onResume fetches, and the view once more lands on the terms. In both cases the user's choice is lost for no reason. The texts are the same, and only the display was reset.

The fix is to make the selected section explicit state. I add an int field, selectedTab, with two values, TAB_TERMS and TAB_PERSONAL. A small showSelectedTab method sets termContents to personal when the policy is selected and to terms otherwise. The menu clicks set the field and call that method. The network reply fills both strings and then calls the same method instead of hard-coding the terms. With that in place, the refetch in onResume stays as it is but no longer decides which section the user sees.

I considered dropping the refetch on resume, or skipping setText when the fields are already filled. Either one would also keep the policy on screen. But the refetch is clearly meant to be there: the comment in onResume says returning to the screen refetches both texts, and a changed text on the server should still reach the user. Skipping the update would also leave stale text showing after a successful fetch. Keeping the fetch and making the display follow explicit state changes one behaviour, the forced reset, and nothing else. I update the onResume comment, which today says the view is reset to the terms, so that it says the selected section is shown again.

For recreation, the field has to survive in a Bundle. I override onSaveInstanceState to put selectedTab under a private key. In onCreate I read it back when savedInstanceState is not null. Otherwise I read an int extra from getIntent() under a public key, EXTRA_TAB, defaulting to TAB_TERMS. The extra is the small option the task asks for: another screen can open the policy directly by passing TAB_PERSONAL. MainActivity builds a plain intent with no extras, and the screens test starts the activity with nothing extra, so both keep getting the terms first, exactly as today. I also clamp any value other than TAB_PERSONAL back to TAB_TERMS, so a stray extra cannot leave the screen in a state neither button represents.

The reading in onCreate has to happen after the binding exists and before setLayout. That is because setLayout now also marks the active menu button. For that marking I use View.setSelected on termMenu01Btn and termMenu02Btn, true for the active one and false for the other. It works on any view type the binding generates. If the button backgrounds use a selected-state selector they pick it up; if they don't, nothing visible changes and nothing breaks. This is the one thing a caller or user could notice beyond the kept selection: the buttons now carry a selected state.

I split the marking out of showSelectedTab into updateMenuSelection, and setLayout calls only that. The reason is that on a fresh start both strings are still null. Calling setText from setLayout would push null into termContents before the first reply, and if the layout gives that view any placeholder text, it would be wiped earlier than it is today. So before the reply, the text stays exactly as the layout defines it, and only the button state is set.

The comment on terms and personal stays true. Tapping a menu before the first reply still passes null to setText, and the TextView still shows it as empty. The difference is that the tap now also records the choice. When the reply arrives it shows that section, where before it forced the terms. The JSONException branch is unchanged: a malformed reply leaves both fields and the current text alone, and the selection is not touched either.

To make this concrete: today, with the policy showing and the app resumed, the reply runs setText(terms), so the view shows the value of di_terms and the choice is gone. With the new lines, selectedTab is still TAB_PERSONAL after the resume, so showSelectedTab writes the value of di_personal_information, and termMenu02Btn stays selected. Across a rotation with the policy selected, onSaveInstanceState stores TAB_PERSONAL. onCreate reads it back from savedInstanceState, ignoring the intent, and the reply that follows shows the policy again. Starting from MainActivity's plain intent, getIntExtra returns TAB_TERMS, the first button is marked, and the reply shows the terms as it does now.

Threading does not change. selectedTab is read and written only on the UI thread: in onCreate, in onClick, in onSaveInstanceState, and inside the runOnUiThread block. The network thread still writes no field or view directly, so the comment about that stays accurate. A reply from an earlier resume that arrives after the user has switched tabs simply shows whatever is selected at that moment. That is the right result.

Names stay compatible. The class name, onClick, onResume and the use of act are unchanged. The new constants are public only because another screen has to use them to pass the extra. The request parameters, the URL and the JSON keys read from the reply are all untouched, so nothing changes for the server.

A test should pin down three things. Starting with no extra should show the terms once a reply is applied and mark only the first button. Starting with the extra set to TAB_PERSONAL should show the policy and mark the second. After a click on the second menu, a resume followed by a reply should keep the policy text, and saving and restoring the instance state should keep selectedTab as TAB_PERSONAL. The existing screens test, which starts the activity without extras, should keep passing unchanged.

@@ -23,6 +23,13 @@
 
 public class TermAct extends BaseAct {
 
+    /** Intent extra naming the section shown first; callers that leave it out get the terms. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
     Activity act;
     ActivityTermsBinding binding;
 
@@ -33,12 +40,27 @@
     String terms;
     String personal;
 
+    /**
+     * The section the user is reading. Kept apart from the view so that a reply arriving after a
+     * resume shows this section instead of always the terms.
+     */
+    int selectedTab = TAB_TERMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms);
         act = this;
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TERMS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TERMS);
+        }
+        if (selectedTab != TAB_PERSONAL) {
+            selectedTab = TAB_TERMS;
+        }
 
         setLayout();
     }
@@ -49,6 +71,9 @@
         binding.termBackBtn.setOnClickListener(this);
         binding.termMenu01Btn.setOnClickListener(this);
         binding.termMenu02Btn.setOnClickListener(this);
+
+        // Only the buttons are marked here; the text is left alone until the first reply.
+        updateMenuSelection();
     }
 
     @Override
@@ -61,20 +86,26 @@
                 break;
 
             case R.id.term_menu01_btn :
-                binding.termContents.setText(terms);
+                selectTab(TAB_TERMS);
                 break;
 
             case R.id.term_menu02_btn :
-                binding.termContents.setText(personal);
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches both texts and resets the
-        // view to the terms.
+        // Runs on every resume, so returning to this screen refetches both texts and shows the
+        // selected section again.
         doTerms();
     }
 
@@ -103,7 +134,7 @@
                             terms = StringUtil.getStr(resultObject, "di_terms");
                             personal = StringUtil.getStr(resultObject, "di_personal_information");
 
-                            binding.termContents.setText(terms);
+                            showSelectedTab();
                         } catch (JSONException e) {
                             // A malformed reply leaves the previous texts in place, and nothing is
                             // shown to the user.
@@ -114,4 +145,19 @@
             }
         }).start();
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        updateMenuSelection();
+        binding.termContents.setText(selectedTab == TAB_PERSONAL ? personal : terms);
+    }
+
+    private void updateMenuSelection() {
+        binding.termMenu01Btn.setSelected(selectedTab == TAB_TERMS);
+        binding.termMenu02Btn.setSelected(selectedTab == TAB_PERSONAL);
+    }
 }
